When a login reply has ec "0" but its "cd" object lacks one of the session fields, the success path has already done part of its work before it fails. Some encrypted preferences are overwritten with the new values, and some are not. AppConfig and the application object may hold the new customer id and app key, and bindCustomerId may already have run, yet hasLoggedIn stays unchanged. The app is left holding a session that is half old and half new. A login reply should be taken in full or not at all. The stored values should change together.

On ec "0" the success branch reads the "cd" object and then works through it in one long sequence. It writes "customerId", "appKey", "appPic", "lastLoginTime" and "nowLoginTime" to the "user_name" preferences, each through its own edit().commit(). Then it assigns AppConfig.lastLoginTime and pendingValue and sets the customer id and app key on activity.app. It calls bindCustomerId, then assigns tempText, mobileNo, customerName and headPicUrl, sets hasLoggedIn and starts LoginStatusTask. Each value is fetched with getString at the moment it is used. A missing key therefore throws JSONException partway through, after some of this work is already done. The comments in that branch say so themselves: keys written before a missing one stay stored, and a missing "name" leaves hasLoggedIn unchanged.

The cause is that reading and applying are interleaved. Validation of the reply and mutation of shared state happen in the same pass. Each preference commit is separate, so there is no point at which the writes could be abandoned together.

Take a reply whose "cd" has customerId "C1", appKey "K1", lastLoginTime "T", userName "U" and name "N", but no appPic. Today "customerId" and "appKey" are committed encrypted, and getString("appPic") throws. "lastLoginTime" and "nowLoginTime" keep their previous values. The catch closes the loading dialog and shows the load-failed toast. The preferences now pair the new customer id with an older login time. Take the same reply with appPic present but "name" missing. All five preferences are committed, and lastLoginTime, pendingValue and the application object are updated. bindCustomerId("C1") runs, and tempText and mobileNo are set. Then the throw comes, so hasLoggedIn keeps its old value and LoginStatusTask never starts. The device is bound to a customer whose login the app considers failed.

The fix is to separate parsing from applying. I will read every field the success path needs into one small immutable holder before touching anything. Those fields are customerId, appKey, appPic, lastLoginTime, userName and name. If any getString throws, it throws before a single preference, AppConfig field or application setter has been touched. The existing JSONException catch already closes the dialog and shows the toast, so the failure path needs no new code. Its comment will now say that a success reply lacking a session field lands there too.

Once parsing has succeeded, storing goes through one SharedPreferences.Editor and one commit. The keys, the CryptoUtil.encrypt calls and the use of LoginActivity.getCurrentDateTime for "nowLoginTime" stay exactly as they are, so saved data keeps its format. A single commit also means the five keys reach storage together rather than in five separate writes.

Applying the values to AppConfig and activity.app moves into its own method, in the same order as today. The order matters in one place. pendingValue is still assigned before bindCustomerId reads it, so the call still receives this reply's customer id. tempText is still assigned after bindCustomerId, as it is now. hasLoggedIn is still set last. In the new shape every value is already in hand, so nothing can throw between the first assignment and the last.

I considered two other approaches. One is to keep the interleaved sequence and, in the catch, remove the keys written so far. That would also delete whatever valid values the previous session had stored under those keys, and it would not undo bindCustomerId. The other is to switch to optString with defaults so nothing throws. That would quietly store empty strings as a customer id or app key and mark the user logged in with a broken session. Neither beats refusing the reply before anything changes.

The holder is a static nested class with final fields and a package-private constructor. It carries nothing but this reply's values. Parsing, storing and applying become protected methods next to the existing sendLoginRequest and handleLoginResponse, matching how this class already splits its work. The success branch then shrinks to three calls followed by starting LoginStatusTask.

For a complete reply, the visible behaviour is unchanged. The same five preference keys end up with the same encrypted values. The same AppConfig fields and application setters receive the same strings, bindCustomerId gets the new customer id, hasLoggedIn becomes true and LoginStatusTask starts with the loading dialog still open. For an incomplete reply, nothing is stored or assigned, bindCustomerId is not called, and the user sees the same dialog dismissal and toast as today.

For the two example replies above, the missing-appPic case leaves all five preferences and every AppConfig field untouched. The missing-name case also skips bindCustomerId and the application setters. In both cases the dialog closes and the toast appears.

The other branches are not involved. The "ZXYHEC1000000020" dialog, the plain-message branch for other codes and the null-or-blank network message keep their code and texts. The comments at the top of the file and above the class describe the success path, so they need to say that the session is read in full first and stored in one commit. The old comment about separate commits leaving earlier keys behind becomes false and goes away.

A test should feed handleLoginResponse a success reply missing each field in turn, with the preferences pre-filled with known values. It should assert that every key is unchanged, that AppConfig.pendingValue, tempText and hasLoggedIn are unchanged, and that bindCustomerId was not called. A complete reply should produce the five keys with values that decrypt to the reply's strings plus a current time. It should also set the AppConfig fields and hasLoggedIn, and start LoginStatusTask. A further case should pin that bindCustomerId receives the customer id from this reply rather than a previous one.

@@ -1,9 +1,11 @@
 /*
  * Runs the login request for LoginActivity. onPreExecute shows a non-cancelable loading dialog.
  * The background step sends the user name, the password encoded with randomNum, that same
- * randomNum and the channel "ANDROID". On ec "0" the UI step stores the session values encrypted,
- * copies them into AppConfig and the application object, and passes the customer id to
- * bindCustomerId. Error code "ZXYHEC1000000020" opens a two-button dialog: LoginCancelCallback
+ * randomNum and the channel "ANDROID". On ec "0" the UI step first reads every session value from
+ * the reply. Only when all of them are present does it store them encrypted in a single commit,
+ * copy them into AppConfig and the application object, and pass the customer id to
+ * bindCustomerId. A success reply missing any session value changes nothing and is treated as
+ * unreadable. Error code "ZXYHEC1000000020" opens a two-button dialog: LoginCancelCallback
  * does nothing and ForgetPasswordCallback goes to password recovery. Any other code, and any
  * unreadable reply, closes the dialog and shows a message.
  */
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the login request. On success it stores the session values and starts LoginStatusTask,
- * which keeps the same loading dialog open.
+ * Sends the login request. On success it reads the whole session first, then stores and applies
+ * it, and starts LoginStatusTask, which keeps the same loading dialog open.
  */
 public class LoginTask extends AsyncTask<Integer, Integer, String> {
 
@@ -34,6 +36,29 @@
 
 	public LoginTask(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The session values of one successful login reply. All of them are read before any is
+	 * stored or applied, so a reply that lacks one of them leaves the current session untouched.
+	 */
+	static final class LoginSession {
+		final String customerId;
+		final String appKey;
+		final String appPic;
+		final String lastLoginTime;
+		final String userName;
+		final String name;
+
+		LoginSession(String customerId, String appKey, String appPic,
+				String lastLoginTime, String userName, String name) {
+			this.customerId = customerId;
+			this.appKey = appKey;
+			this.appPic = appPic;
+			this.lastLoginTime = lastLoginTime;
+			this.userName = userName;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -101,67 +126,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String errorCode = jsonObject.getString("ec");
 				if (errorCode.equals("0")) {
-					jsonObject = jsonObject.getJSONObject("cd");
-					SharedPreferences shared = activity.getSharedPreferences(
-							"user_name", Context.MODE_PRIVATE);
-					// Each key is written by its own edit().commit(). If a key such as "appPic" is
-					// missing, getString throws and the keys written before it stay stored, while
-					// the catch below closes the dialog.
-					shared.edit()
-							.putString(
-									"customerId",
-									CryptoUtil.encrypt(jsonObject
-											.getString("customerId"))).commit();
-					shared.edit()
-							.putString(
-									"appKey",
-									CryptoUtil.encrypt(jsonObject
-											.getString("appKey"))).commit();
-					shared.edit()
-							.putString(
-									"appPic",
-									CryptoUtil.encrypt(jsonObject
-											.getString("appPic"))).commit();
-					shared.edit()
-							.putString(
-									"lastLoginTime",
-									CryptoUtil.encrypt(jsonObject
-											.getString("lastLoginTime"))).commit();
-					// nowLoginTime is the device's current time from getCurrentDateTime, not a
-					// value from the reply.
-					shared.edit()
-							.putString("nowLoginTime",
-									CryptoUtil.encrypt(LoginActivity.getCurrentDateTime()))
-							.commit();
-
-					// lastLoginTime goes to AppConfig.lastLoginTime, customerId to pendingValue and appKey to
-					// tempText. Later tasks send pendingValue and tempText as their credentials.
-					com.zentalin.android.directbank.common.AppConfig.lastLoginTime = jsonObject
-							.getString("lastLoginTime");
-					com.zentalin.android.directbank.common.AppConfig.pendingValue = jsonObject
-							.getString("customerId");
-					
-					activity.app.setCustomerId(jsonObject
-							.getString("customerId"));
-					activity.app.setAppKey(jsonObject
-							.getString("appKey"));
-					// pendingValue is assigned just above, so this call receives the customer id
-					// from this reply. Calling it before that assignment would pass the previous
-					// value.
-					activity.bindCustomerId(com.zentalin.android.directbank.common.AppConfig.pendingValue);
-
-					com.zentalin.android.directbank.common.AppConfig.tempText = jsonObject
-							.getString("appKey");
-					
-					com.zentalin.android.directbank.common.AppConfig.mobileNo = jsonObject
-							.getString("userName");
-					com.zentalin.android.directbank.common.AppConfig.customerName = jsonObject
-							.getString("name");
-					com.zentalin.android.directbank.common.AppConfig.headPicUrl = jsonObject
-							.getString("appPic");
-					// Set only after every getString above has succeeded. A reply without "name",
-					// for example, throws before this line and leaves hasLoggedIn unchanged.
-					com.zentalin.android.directbank.common.AppConfig.hasLoggedIn = true;
+					// Every session value is read before anything is stored. A reply that lacks
+					// one of them throws here and leaves the stored preferences, AppConfig and the
+					// application object as they were, while the catch below closes the dialog.
+					LoginSession session = parseSession(jsonObject.getJSONObject("cd"));
+					storeSession(session);
+					applySession(session);
 
 					new LoginStatusTask(activity).execute(new Integer[]{Integer.valueOf(0)});
 				} else if ("ZXYHEC1000000020".equals(errorCode)) {
@@ -192,7 +162,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An unreadable reply closes the dialog and says so.
+				// An unreadable reply, including a success reply missing a session value, closes
+				// the dialog and says so. Nothing from such a reply has been stored or applied.
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
 					activity.loadingDialog = null;
@@ -201,4 +172,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every session value from the "cd" object of a successful reply. Throws before
+	 * returning if any of them is missing.
+	 */
+	protected LoginSession parseSession(JSONObject cd) throws JSONException {
+		return new LoginSession(
+				cd.getString("customerId"),
+				cd.getString("appKey"),
+				cd.getString("appPic"),
+				cd.getString("lastLoginTime"),
+				cd.getString("userName"),
+				cd.getString("name"));
+	}
+
+	/**
+	 * Stores the session values encrypted under the same keys as before, through one editor and
+	 * one commit so they change together.
+	 */
+	protected void storeSession(LoginSession session) {
+		SharedPreferences shared = activity.getSharedPreferences(
+				"user_name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("customerId", CryptoUtil.encrypt(session.customerId));
+		editor.putString("appKey", CryptoUtil.encrypt(session.appKey));
+		editor.putString("appPic", CryptoUtil.encrypt(session.appPic));
+		editor.putString("lastLoginTime", CryptoUtil.encrypt(session.lastLoginTime));
+		// nowLoginTime is the device's current time from getCurrentDateTime, not a value from the
+		// reply.
+		editor.putString("nowLoginTime",
+				CryptoUtil.encrypt(LoginActivity.getCurrentDateTime()));
+		editor.commit();
+	}
+
+	/**
+	 * Copies the session into AppConfig and the application object. lastLoginTime goes to
+	 * AppConfig.lastLoginTime, customerId to pendingValue and appKey to tempText. Later tasks send
+	 * pendingValue and tempText as their credentials.
+	 */
+	protected void applySession(LoginSession session) {
+		com.zentalin.android.directbank.common.AppConfig.lastLoginTime = session.lastLoginTime;
+		com.zentalin.android.directbank.common.AppConfig.pendingValue = session.customerId;
+
+		activity.app.setCustomerId(session.customerId);
+		activity.app.setAppKey(session.appKey);
+		// pendingValue is assigned just above, so this call receives the customer id from this
+		// reply. Calling it before that assignment would pass the previous value.
+		activity.bindCustomerId(com.zentalin.android.directbank.common.AppConfig.pendingValue);
+
+		com.zentalin.android.directbank.common.AppConfig.tempText = session.appKey;
+
+		com.zentalin.android.directbank.common.AppConfig.mobileNo = session.userName;
+		com.zentalin.android.directbank.common.AppConfig.customerName = session.name;
+		com.zentalin.android.directbank.common.AppConfig.headPicUrl = session.appPic;
+		// Set last, once every other value of this session is in place.
+		com.zentalin.android.directbank.common.AppConfig.hasLoggedIn = true;
+	}
 }
